The interval-list branches always hand the item content fixed changed flags: 0 for branch 3 and 6 for the default branch. A caller cannot say what it knows about the item's arguments. Callers should be able to choose these flags when they build the lambda, and existing construction should keep behaving exactly as now.

Today `invoke` takes two paths for interval lists. Branch 3 and the default branch find the interval that holds `index` and compute the local index. They then call the interval's content with a hard-coded final argument: `Integer.valueOf(0)` in branch 3 and `Integer.valueOf(6)` in the default branch. These flags are the content's changed flags. The value is baked into the class, so the code that builds the lambda has no way to pass a different one, even when it knows more about the arguments than these constants say.

I will store the flags in a new final field, set by a new four-argument constructor. The existing three-argument constructor stays and delegates to the new one with `branch == 3 ? 0 : 6`. Anything built the old way therefore passes exactly the same flags as before. I prefer this over a mutable setter because all the other state is final and fixed at construction. I also prefer it over one flag per branch, because each instance only ever runs one branch.

Branches 0 to 2 never read the field. A three-argument construction with branch 0, 1 or 2 stores 6, but that value is unused and does no harm. The comment in the default branch says it always passes 6, so it has to say that 6 is now only the default. A test should pin down three cases: both old-style constructions still pass 0 and 6, and an explicit value reaches the content unchanged in both branches.

Take `new ComposeScreenLambda(provider, 7, 3)` with an interval whose `a` is 5. It calls the content with local index 2 and flags 0, both now and after the change. `new ComposeScreenLambda(provider, 7, 3, 6)` also passes local index 2, but with flags 6. For a `u1.k_2` provider built with three arguments and branch 4, the default branch keeps passing 6. Built with four arguments and flags 0, it passes 0 instead.

@@ -20,11 +20,21 @@
      */
     public final Object arg;
     public final int index;
+    /**
+     * Changed flags passed to the item content by branch 3 and the default branch. Branches 0 to 2
+     * ignore it.
+     */
+    public final int itemFlags;
 
     public ComposeScreenLambda(Object arg, int index, int branch) {
+        this(arg, index, branch, branch == 3 ? 0 : 6);
+    }
+
+    public ComposeScreenLambda(Object arg, int index, int branch, int itemFlags) {
         this.branch = branch;
         this.arg = arg;
         this.index = index;
+        this.itemFlags = itemFlags;
     }
 
     @Override
@@ -50,7 +60,7 @@
                     v1.h_2 interval = intervals.d(this.index);
                     // For example, index 7 in an interval whose a is 5 gives localIndex 2.
                     int localIndex = this.index - interval.a;
-                    ((t1.f_2) interval.c).c.invoke(itemProvider.c, Integer.valueOf(localIndex), composerImpl, Integer.valueOf(0));
+                    ((t1.f_2) interval.c).c.invoke(itemProvider.c, Integer.valueOf(localIndex), composerImpl, Integer.valueOf(this.itemFlags));
                 } else {
                     composerImpl.T();
                 }
@@ -69,9 +79,9 @@
                     v1.h_2 interval = intervals.d(this.index);
                     int localIndex = this.index - interval.a;
                     f3.g_2 content = ((u1.h_2) interval.c).d;
-                    // Unlike branch 3, this passes the fixed u1.m_2.a as the first argument and 6
-                    // instead of 0 as the final flags.
-                    content.invoke(u1.m_2.a, Integer.valueOf(localIndex), composerImpl, Integer.valueOf(6));
+                    // Unlike branch 3, this passes the fixed u1.m_2.a as the first argument and,
+                    // unless the caller chose other flags, 6 instead of 0 as the final flags.
+                    content.invoke(u1.m_2.a, Integer.valueOf(localIndex), composerImpl, Integer.valueOf(this.itemFlags));
                 } else {
                     composerImpl.T();
                 }
